When an administrator chooses to delete a connection factory, the confirmation page identifies it only by its location, though the interface is known as well. The confirmation should also state the interface, when there is one, so the right factory can be recognised before it is deleted.

The delete action asks for confirmation through getConfirmationPage, and the text it passes is FORMAT_DELETE_CF_CONFIRM filled with a single argument, cfLoc. The interface is already at hand: the comment above the url says the confirm link carries the location and the interface. So the request identifies the factory by two values while the person approving it sees only one. Locations often look alike within an adapter, and the interface is what tells a queue factory from a topic factory.

I want to keep the message key and its one placeholder, and make the value that fills it more descriptive. Adding a second placeholder would mean changing the text behind the key, probably in every translated bundle, for little gain. A small private method, describeCf, can join the two values: location first, then the interface in parentheses. Parentheses need no translation, and the location stays where the sentence already puts it.

For a factory at eis/Orders with interface javax.resource.cci.ConnectionFactory, the argument today is eis/Orders. With the change it is eis/Orders (javax.resource.cci.ConnectionFactory). If the interface is null, empty or only blanks, describeCf returns the location alone, so the argument stays eis/Orders and no empty brackets appear. Whether the admin bean ever supplies such a row still has to be checked, but covering it costs one condition.

The combined text must serve for display only. The url is built before the message and must keep the plain values, since the confirming request probably passes them on to the delete call. The header and the cancel target also stay as they are. Other helpers call getURL and populateBreadcrumbs, and neither is involved. A test should pin down the argument with an interface present, with null and with blanks, and check that the OK link still holds the bare location.

@@ -109,7 +109,9 @@
         // For example, a factory at location L yields a link back to raFact with event=confirmCf,
         // cf=L and its interface; the cancel target is this page with no event.
         String url = IASUtil.makeURL(m_pageInfo, "ias/oc4j/ra/raFact", m_pageInfo.getProperties(), params);
-        return IASUtil.getConfirmationPage(m_pageInfo, formatString("FORMAT_DELETE_CF_CONFIRM", new String[] { cfLoc }), getPageHeader(), url, getSamePageURL());
+        // The combined description is for display only; the link above keeps the plain values.
+        String cfText = describeCf(cfLoc, cfInterface);
+        return IASUtil.getConfirmationPage(m_pageInfo, formatString("FORMAT_DELETE_CF_CONFIRM", new String[] { cfText }), getPageHeader(), url, getSamePageURL());
       }
     }
     else if(eventIs(CONFIRM_DELETE_CF_EVENT))
@@ -287,6 +289,19 @@
   }
 
 
+  /**
+   * Describes a connection factory to the user as its location followed by its interface in
+   * parentheses, or as the location alone when no interface is known.
+   */
+  private static String describeCf(String cfLoc, String cfInterface)
+  {
+    if (cfInterface == null || cfInterface.trim().length() == 0) {
+      return cfLoc;
+    }
+    return cfLoc + " (" + cfInterface + ")";
+  }
+
+
   private static String constructHeader(String raName,PageHelper helper)
   {
     // Fills the localized adapter label and the adapter name into the breadcrumb format, the same
